The app-open ad is kept for as long as the app runs, but these ads expire about four hours after loading. A stale ad is still offered for display, and if showing fails it is kept and retried indefinitely, so no fresh ad ever loads. Expired ads should be replaced instead.

Today `appOpenAd` being non-null is the only test of whether an ad is usable. `fetchAd` returns early whenever the field is set. `showAdIfAvailable` shows it whenever it is set and the other three conditions pass. Nothing records when the ad was loaded. App-open ads are documented to expire roughly four hours after they load. A user who leaves the app in the background longer than that comes back to a stale ad. When showing fails, `onAdFailedToShowFullScreenContent` only resets `isShowingAd` and keeps the ad. The next ON_START tries the same stale ad again, and because `fetchAd` still sees a non-null field, it never requests a replacement.

I will record the load time in `onAdLoaded` using `System.currentTimeMillis()`, and add a constant for a four-hour age limit. A small private `isAdAvailable()` will combine "held" and "young enough". Both `fetchAd`'s early return and the `appOpenAd == null` part of the show condition will use it. Then an expired ad falls through to `fetchAd`, which requests a new ad. The new load overwrites the field, so there is no need to null the stale ad first. I prefer one check in both places over clearing the ad on a timer, because that would need a scheduler this class does not otherwise have. Changing the failed-to-show handler to drop the ad would also throw away fresh ads that failed for transient reasons.

Some comments become false and have to be mended: the one in `fetchAd` about what stops a new request, the one in `showAdIfAvailable` about the request returning at once, and that method's javadoc. There is one edge case. An ad that ages past the limit while it is on screen would let `fetchAd` start a load mid-show. Dismissal then nulls the field and fetches again. That wastes one request but does no harm. A test should pin that an ad older than the limit is not shown and triggers a load, and that a young ad still shows.

Example: an ad loads at time t. At t+1h, ON_START shows it before and after this change. At t+5h, the present code attempts to show the expired ad and, on failure, keeps it forever. The new code finds `isAdAvailable()` false, skips showing, and `fetchAd` requests a fresh ad.

@@ -38,6 +38,12 @@
     private Activity currentActivity;
     private boolean isShowingAd = false;
 
+    /**
+     * App-open ads expire about four hours after loading; older ones are replaced, not shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
+
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -49,9 +55,9 @@
      * Requests an ad unless one is already loaded.
      */
     public void fetchAd() {
-        // Only a loaded ad stops a new request; null covers both "not loaded yet" and "load
-        // failed".
-        if (appOpenAd != null) {
+        // Only a loaded ad that has not expired stops a new request; null covers both "not
+        // loaded yet" and "load failed", and an expired ad is overwritten by the new load.
+        if (isAdAvailable()) {
             return;
         }
         AppOpenAd.load(myApplication, AppsForLight_Const.OPEN_APP_AD_PUB_ID, new AdRequest.Builder().build(),
@@ -59,6 +65,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -70,13 +77,18 @@
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
+    }
+
     /**
-     * Shows the loaded ad over the current activity, or requests one when none is loaded.
+     * Shows the loaded ad over the current activity, or requests one when none is loaded or the
+     * held one has expired.
      */
     public void showAdIfAvailable() {
         // Any one of the four conditions skips showing and asks for an ad instead; that request
-        // returns at once when an ad is already held, for example while one is on screen.
-        if (isShowingAd || appOpenAd == null || currentActivity == null || AppsForLight_Const.is_show_open_ad != 1) {
+        // returns at once when an unexpired ad is already held, for example while one is on screen.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null || AppsForLight_Const.is_show_open_ad != 1) {
             fetchAd();
             return;
         }
